Rows in this list can't be changed or read back by their hidden data. Changing a row's text through replaceItem also replaces its hidden data with the new text, so the value the row carried is silently lost. There is no way to change a row's data in place. Callers also have to fetch the selected index and look the data up themselves, with no multi-selection counterpart. They cannot select a row by its data either. Replacing text should keep the row's data unless new data is supplied. Setting a row's data, reading the selected rows' data and selecting by data should be direct operations.

The class keeps a `Vector` of strings beside the AWT `List` items so that each visible row can carry a hidden value. Adding, deleting and clearing are overridden so that both sequences move together at the same index. Reading is only by position: `getExtendedDataItem(index)`, `getExtendedDataItems()` and `getIndexOf(extendedDataItem)`. Once a row exists, nothing in the class lets a caller change what it carries, and nothing overrides `replaceItem`.

That missing override is the real hole. The inherited `replaceItem(String, int)` probably works by removing the row and then adding the new text at the same position. Both of those land in this class's overrides. `delItems` drops the old data, and `addItem(String item, int index)` forwards to `addItem(item, item, index)`, which stores the display text as the new data.

So for a list holding "Short date" with data "M/d/yy" at row 0, calling `replaceItem("Kurzes Datum", 0)` leaves row 0 showing "Kurzes Datum" with data "Kurzes Datum". The format string is gone. The two sequences stay aligned, but the pairing the class exists to keep is broken. Relabelling rows, for translation or for marking a default, is exactly when a caller expects the hidden value to survive.

I want two forms. `replaceItem(String, int)` keeps the row's current data. A three-argument `replaceItem(displayItem, extendedDataItem, index)` changes both, which mirrors the existing `addItem(displayItem, extendedDataItem, index)` overload.

The two-argument form reads the current data with `getExtendedDataItem(index)` and hands it to the three-argument form. The three-argument form calls `super.replaceItem` and then writes the data with `setElementAt` at that index. I considered reimplementing the replacement myself with `delItems` and `addItem`. Calling the superclass and fixing the data afterwards is simpler and holds whatever route `List` takes inside. If it goes through the overrides, the Vector is the same length with the display text at `index`. If it does not, the Vector is untouched. Either way one `setElementAt` leaves the right value there.

A bad index fails before anything changes, because `getExtendedDataItem` throws from `elementAt`. That is the same kind of out-of-range failure the inherited path probably produces today. The last row also works: after the removal the Vector's size equals `index`, so `addExtendedDataItem` appends, and the element exists again when it is set.

Beside replacement, a caller should be able to change only the data of a row. A `setExtendedDataItem(index, extendedDataItem)` that sets the Vector element and leaves the display alone covers that. Its argument order follows the index-first style of `getExtendedDataItem`, which reads more naturally here than Vector's own order. Like `delItems` and `clear` it is `synchronized`, so it cannot interleave with a delete on another thread.

On the selection side, NumberPanel fetches an index and then calls `getExtendedDataItem(idx)`. `paramString` already does the same dance: it uses `getSelectedIndex()` and guards against -1. I will add `getSelectedExtendedDataItem()`, which returns the data of the single selected row. It returns null when `getSelectedIndex()` gives -1, meaning nothing is selected or, in multiple mode, more than one row is. I will also add `getSelectedExtendedDataItems()`, built from `getSelectedIndexes()` in the order that method gives them, and empty when nothing is selected.

`paramString` then just calls the new single-row method. Its output is unchanged, because concatenating a null reference still yields "null". The reverse direction, `selectExtendedDataItem(extendedDataItem)`, selects the row found by `getIndexOf`. It inherits that method's `IllegalArgumentException` when no row carries the value, which matches how `getListIndexOf` treats a missing display item.

The header comment currently lists add, delete and clear as the operations that keep the sequences aligned. I will extend it to say that replacing a row keeps its data unless new data is given, and that the selection can be read or made in terms of the data.

Existing callers are unaffected except in the one place the task asks for. The `addItem` overloads, `removeAll`, `getExtendedDataItem` and `paramString` text all behave as before. Only `replaceItem(String, int)` now preserves data instead of overwriting it with the display text. Nothing else in the class calls `replaceItem`, so no internal path changes.

A test should pin these cases. Replacing the text of the first, a middle and the last row keeps their data, and `getItemCount()` still equals `getExtendedDataItems().length`. The three-argument form sets both values. `setExtendedDataItem` leaves `getItem` unchanged. In multiple mode with rows 0 and 2 selected, `getSelectedExtendedDataItem()` is null and `getSelectedExtendedDataItems()` holds two values. `selectExtendedDataItem` on an absent value throws without changing the selection.

@@ -1,7 +1,9 @@
 /*
  * An AWT List that keeps a parallel Vector of strings beside the displayed items, so each visible
  * row can carry a hidden data value. Each add, delete and clear is applied to both the list and
- * the Vector at the same index. Lookups map between the two by position.
+ * the Vector at the same index, and replacing a row keeps its data unless new data is given.
+ * Lookups map between the two by position, and the selection can be read or made in terms of
+ * the data.
  */
 package com.drabevan.util;
 
@@ -54,6 +56,23 @@
 		addExtendedDataItem(extendedDataItem, index);
 	}
 
+	/**
+	 * Replaces the displayed text of the row at index but keeps the extended data that row
+	 * already carries.
+	 */
+	public synchronized void replaceItem(String newValue, int index) {
+		replaceItem(newValue, getExtendedDataItem(index), index);
+	}
+
+	/**
+	 * Replaces both the displayed text and the extended data of the row at index. The row count
+	 * is the same after the list replaces its item, so only the data at index is set afterwards.
+	 */
+	public synchronized void replaceItem(String displayItem, String extendedDataItem, int index) {
+		super.replaceItem(displayItem, index);
+		extendedDataItems.setElementAt(extendedDataItem, index);
+	}
+
 	public synchronized void clear() {
 		super.clear();
 		extendedDataItems = new Vector();
@@ -75,13 +94,49 @@
 		return index;
 	}
 
+	/**
+	 * Selects the first row whose extended data equals the item, throwing as getIndexOf does when
+	 * no row carries it.
+	 */
+	public synchronized void selectExtendedDataItem(String extendedDataItem) {
+		select(getIndexOf(extendedDataItem));
+	}
+
 	public String getExtendedDataItem(int index) {
 		return (String)extendedDataItems.elementAt(index);
+	}
+
+	/**
+	 * Changes the extended data of the row at index without touching its displayed text.
+	 */
+	public synchronized void setExtendedDataItem(int index, String extendedDataItem) {
+		extendedDataItems.setElementAt(extendedDataItem, index);
 	}
 
 	public synchronized String[] getExtendedDataItems() {
 		String[] extendedData = new String[extendedDataItems.size()];
 		extendedDataItems.copyInto(extendedData);
+		return extendedData;
+	}
+
+	/**
+	 * Returns the extended data of the selected row, or null when no row or more than one row is
+	 * selected, as getSelectedIndex reports.
+	 */
+	public synchronized String getSelectedExtendedDataItem() {
+		int selected = getSelectedIndex();
+		return (selected >= 0 ? getExtendedDataItem(selected) : null);
+	}
+
+	/**
+	 * Returns the extended data of every selected row, in the order getSelectedIndexes gives them.
+	 * The array is empty when nothing is selected.
+	 */
+	public synchronized String[] getSelectedExtendedDataItems() {
+		int[] selected = getSelectedIndexes();
+		String[] extendedData = new String[selected.length];
+		for (int i = 0; i < selected.length; i++)
+			extendedData[i] = getExtendedDataItem(selected[i]);
 		return extendedData;
 	}
 
@@ -100,9 +155,8 @@
 
 	protected String paramString()
     {
-        int selected = getSelectedIndex();
         return (super.paramString() + ",selected=" + getSelectedItem() +
-	        ", Extended Data=" + (selected >= 0 ? getExtendedDataItem(selected) : null));
+	        ", Extended Data=" + getSelectedExtendedDataItem());
     }
 
 	public void removeAll() {
